The download path writes the response straight into the target file. If the connection drops, a read fails or the disk fills part way, the caller gets onError but a truncated file stays under the final name. Worse, a good copy already stored under that name is truncated as soon as the download starts, so a failed retry destroys it. The update check probably downloads into a fixed name, and it could later treat a half-written file as valid. A download should put a file under the target name only once the whole body is on disk, and leave no partial file behind otherwise.

Right now, once the status and the directory check pass, the download callback does `new File(dir, fileName)` and opens a `FileOutputStream` on that exact file. Opening it truncates whatever was there. It then copies the body through an 8192-byte buffer and posts progress. After end of stream it flushes and posts `onResponse(file)`. An `IOException` anywhere in the loop goes to `postError`, and the finally block closes the stream and the response. Nothing removes the bytes that were already written, so the error path leaves a short file under the name the caller asked for.

Here is an example. Take a target `app.apk` that already holds a complete earlier download, and a new response of 8192 bytes that breaks after 4096. Today the stream opens and the old content is gone. 4096 bytes are written, `in.read` throws, and the main thread gets `onError` with the exception message. `app.apk` is now a 4096-byte fragment. The caller was told about the error, but anything that later just checks whether the file exists sees a file that looks real and is not.

I want the target name to switch atomically from "old content" (or nothing) to "complete new content". The usual way is to stream into a sibling temp file, here `fileName` plus a `.download` suffix in the same directory, and rename it once everything is written. Using the same directory matters because a rename across file systems can fail. Being in `dir` also means the `mkdirs` check that already runs covers the temp file too. If the temp file is left over from a crashed process, that is harmless, because opening the stream truncates it.

One option is to write into memory and dump the bytes at the end. That defeats streaming for large files like an APK, so it is out. Another is to delete the partial target in the catch block. That still destroys the previous good copy the moment the download starts, so it only does half the job. Renaming from a temp file covers both.

The rename gets its own small helper. On Android, `renameTo` replaces an existing target, and the old file stays intact until the rename succeeds. `File.renameTo` is platform-dependent, though, so when it returns false and the target exists, the helper deletes the target and tries once more. If that still fails, or the target is something that cannot be deleted, such as a non-empty directory, the download ends with a new error, "无法保存文件: " plus the target path, posted through `postError` like the others. This is the one new message a caller can see, and it only appears where the download could not have produced a usable file anyway. Before, a directory under the target name failed earlier, when the stream was opened, with the exception's message.

The stream has to be closed before the rename so that everything is on disk under the temp name. I close it right after the flush and set `out` to null, so the finally block does not close it a second time. If `close` itself throws, `out` is still set. The catch block reports the error and the finally block's quiet close runs again, which does no harm. A local `saved` flag turns true only after the rename succeeds. In the finally block, while `saved` is false, the temp file is deleted. That one spot covers read errors, write errors, a failed open (the delete then just returns false) and the failed-rename branch. That branch returns from inside the try, so the finally block still runs, deletes the temp file and closes the response.

Under the new code, the broken example goes like this. `app.apk.download` receives 4096 bytes, `in.read` throws, and `onError` is posted with the same exception message as before. The finally block deletes `app.apk.download`, and `app.apk` still holds the complete earlier copy. For a clean 8192-byte download, progress is posted as before (for example 0.5f at 4096 bytes with total 8192). The temp file is then renamed to `app.apk` and `onResponse` gets the same `file` object, meaning the same path callers get today. The paths for a non-2xx status, a missing body and a failed `mkdirs` return before any file is touched, and they stay as they are.

Order on the main thread does not change. `onBefore` still runs synchronously, progress posts still come from the loop, and the success post now comes after the rename and not straight after the flush. A rename failure gets an error post and no success post, so exactly one of `onResponse` or `onError` is still posted.

Two comments become false and need fixing. The header describes `download` as streaming "straight to a file", and the comment before the success post says it follows the flush. I will also document the suffix constant and the helper where they are declared.

A test should pin down a few things. A body that fails mid-stream must leave neither a temp file nor a changed target: a pre-existing target keeps its bytes, and a missing target stays missing. A successful download must leave exactly the target with the full body and no `.download` sibling. A stale `.download` file from an earlier run must be overwritten and then renamed away. A target path that is an undeletable directory must end in the new save error and must not call `onResponse`.

@@ -2,8 +2,9 @@
  * Sends GET requests, form POSTs and file downloads through one shared OkHttp client, and reports
  * every network result on the main thread. asyncGet and asyncPost check the URL, build a request
  * and pass it to enqueue. enqueue reads the whole body as text on an OkHttp worker thread, then
- * posts onResponse or onError to the main looper. download streams the body straight to a file on
- * the worker thread and posts progress, completion and errors through the same Handler. Only an
+ * posts onResponse or onError to the main looper. download streams the body into a temporary file
+ * next to the target on the worker thread, renames it to the target once complete, and posts
+ * progress, completion and errors through the same Handler. Only an
  * unparseable URL is reported synchronously, on the caller's thread.
  */
 package com.alnedor.common.utils;
@@ -47,6 +48,13 @@
      * OkHttp thread posted it.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * A download is written to fileName plus this suffix in the same directory and only renamed to
+     * fileName once the whole body is on disk, so a failed download never leaves a truncated file
+     * under the final name and never truncates a copy that was already there.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
@@ -118,13 +126,20 @@
                     return;
                 }
                 final File file = new File(dir, fileName);
+                // The body goes to a sibling temp file first. Being in the same directory keeps the
+                // final rename on one file system. A stale temp file from an earlier run is
+                // truncated when the stream opens.
+                final File temp = new File(dir, fileName + TEMP_SUFFIX);
                 // contentLength is -1 when the server sends no length, and that turns progress
                 // reporting off below.
                 final long total = body.contentLength();
                 InputStream in = body.byteStream();
                 OutputStream out = null;
+                // Set only once the temp file has taken the final name. Until then the finally
+                // block deletes the temp file.
+                boolean saved = false;
                 try {
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(temp);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int lastPercent = -1;
@@ -151,8 +166,17 @@
                         }
                     }
                     out.flush();
-                    // Posted only after the loop reaches end of stream and the data is flushed, so
-                    // onResponse means the whole body was written.
+                    // Closed before the rename so the data is complete on disk under the temp name.
+                    out.close();
+                    out = null;
+                    if (!replace(temp, file)) {
+                        postError(callBack, "无法保存文件: " + file.getPath());
+                        return;
+                    }
+                    saved = true;
+                    // Posted only after the loop reaches end of stream, the data is flushed and the
+                    // temp file has taken the final name, so onResponse means the whole body is in
+                    // file.
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -167,6 +191,11 @@
                             out.close();
                         } catch (IOException ignored) {
                         }
+                    }
+                    if (!saved) {
+                        // Covers read and write errors as well as a failed rename: whatever part of
+                        // the body reached the temp file is dropped.
+                        temp.delete();
                     }
                     // Closing the response also closes the body stream read above and releases the
                     // connection.
@@ -229,6 +258,18 @@
     }
 
     /**
+     * Gives temp the name of target. renameTo replaces an existing target on Android, and the old
+     * copy stays intact until the rename succeeds. Where renameTo refuses to overwrite, the old
+     * target is deleted and the rename retried once.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && temp.renameTo(target);
+    }
+
+    /**
      * Moves a download error onto the main thread, so FileCallback methods always run there, like
      * the progress and success posts.
      */
